ToastHelper chooses each toast's look from a bare integer. Every public method passes a magic number (0, 1, 2 or 3), and showStyledToast turns it into a background and an icon through a long switch. Warning is only reached through the default branch, so any number other than 0–2 silently becomes a warning toast. The numbers say nothing at the call sites, and adding or changing a style means keeping the switch and the callers in step by hand. Each style should name its own background and icon in one place. Every toast must look exactly as it does now.

At present showStyledToast takes an `int type` and runs it through a switch that sets two local ints, `background` and `icon`, from DrawableResIds. Case 0 gives the default pair, 1 the success pair and 2 the error pair. The default branch gives the warning pair. The public wrappers hard-code those numbers: showDefaultToast passes 0, showSuccessToast and showToastWithDuration pass 1, showErrorToast passes 2, and showWarningToast passes 3. The 3 only works because it falls into the default branch.

This is awkward in two ways. The mapping from a style to its resources lives apart from the names a reader would look for. A reader who sees `3` in showWarningToast has to find the switch to learn what it means. The fallback also hides mistakes. A typo like 4, or a new style added to the wrappers but forgotten in the switch, still compiles and quietly shows the warning look. The header comment has to spell out the number table because the code does not say it.

I plan to replace the integer with a private enum, ToastStyle, with constants DEFAULT, SUCCESS, ERROR and WARNING. Each constant holds its background and icon resource ids as final fields, set through the constructor. The switch goes away completely. showStyledToast takes a ToastStyle, reads `style.background` for ContextCompat.getDrawable, and reads `style.icon` for img.setImageResource. Each style's two resources then sit on one line, and a new style cannot exist without both.

I considered two other options. One is named int constants: they keep the switch and the open fallback, and still accept any int. The other is to pass the two resource ids straight from each wrapper, which copies every pair into each caller and drops the notion of a style. The enum is the smallest form that lets the compiler reject invalid styles. Both the enum and showStyledToast stay private, so nothing outside the class sees the new type.

Behaviour must stay the same. The public signatures do not change: showDefaultToast, showWarningToast, showSuccessToast, showErrorToast and showToastWithDuration keep their parameters. The many fragments and activities that call them compile without change. For showWarningToast today, 3 goes to the default branch, which sets background to DrawableResIds.toastWarningBackground and icon to DrawableResIds.toastWarningIcon. Under the new code WARNING carries exactly those two ids, so the drawable fetched and the icon set (if hasIcon were true) are identical. For showToastWithDuration with a caller's LENGTH_SHORT, today type 1 picks the success pair and the duration goes to setDuration. The new code passes SUCCESS, which holds the same success pair, and the duration path is untouched.

The enum constructor reads the DrawableResIds fields when ToastStyle is first initialised. That happens on the first toast, and the values are the same ids the switch reads now. The order of work inside showStyledToast stays the same. The drawable is still resolved before the inflater null check, so the existing comment about that stays accurate. The hasIcon and isHtml parameters and their false arguments are left as they are, because this change is only about how the style is chosen. A null style cannot occur, since only the class's own wrappers call the method, and each passes a constant.

The header comment currently describes "a numeric type" with the number table, and says "anything else warning". Both become false, so I rewrite it to name ToastStyle and its four styles. The rest of its description — long duration except showToastWithDuration, and false for both flags — stays as it is.

A test should pin down the style mapping. Calling each public method with a Robolectric context should inflate the toast layout and set the container background to the drawable for that style. Default, success, error and warning should each get their own background, and showToastWithDuration should get the success background and the duration it was given. The icon should stay hidden, since every public method passes false for hasIcon.

@@ -1,9 +1,8 @@
 /*
- * Shows a custom-layout Toast whose background and icon come from a numeric type: 0 default, 1
- * success, 2 error, anything else warning. Each public method fixes the type and delegates to
- * showStyledToast, using a long duration except showToastWithDuration, which reuses the success
- * style with the caller's duration. Every public method passes false for both the icon and HTML
- * flags.
+ * Shows a custom-layout Toast whose background and icon come from a ToastStyle: default, success,
+ * error or warning. Each public method fixes the style and delegates to showStyledToast, using a
+ * long duration except showToastWithDuration, which reuses the success style with the caller's
+ * duration. Every public method passes false for both the icon and HTML flags.
  */
 package app.ui;
 
@@ -24,28 +23,25 @@
 
 public class ToastHelper {
 
-    private static void showStyledToast(Context context, String message, int duration, int type, boolean hasIcon, boolean isHtml) {
-        int background, icon;
-        switch (type) {
-            case 0:
-                background = DrawableResIds.toastDefaultBackground;
-                icon = DrawableResIds.toastDefaultIcon;
-                break;
-            case 1:
-                background = DrawableResIds.toastSuccessBackground;
-                icon = DrawableResIds.toastSuccessIcon;
-                break;
-            case 2:
-                background = DrawableResIds.toastErrorBackground;
-                icon = DrawableResIds.toastErrorIcon;
-                break;
-            default:
-                background = DrawableResIds.toastWarningBackground;
-                icon = DrawableResIds.toastWarningIcon;
+    private enum ToastStyle {
+        DEFAULT(DrawableResIds.toastDefaultBackground, DrawableResIds.toastDefaultIcon),
+        SUCCESS(DrawableResIds.toastSuccessBackground, DrawableResIds.toastSuccessIcon),
+        ERROR(DrawableResIds.toastErrorBackground, DrawableResIds.toastErrorIcon),
+        WARNING(DrawableResIds.toastWarningBackground, DrawableResIds.toastWarningIcon);
+
+        final int background;
+        final int icon;
+
+        ToastStyle(int background, int icon) {
+            this.background = background;
+            this.icon = icon;
         }
+    }
+
+    private static void showStyledToast(Context context, String message, int duration, ToastStyle style, boolean hasIcon, boolean isHtml) {
         // The background is resolved before inflating, so it is fetched even when the inflater
         // turns out to be null and no toast appears.
-        Drawable contentBackground = ContextCompat.getDrawable(context, background);
+        Drawable contentBackground = ContextCompat.getDrawable(context, style.background);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             // Inflated without a parent because the view is handed straight to Toast.setView
@@ -64,7 +60,7 @@
                 try {
                     ImageView img = layout.findViewById(ViewIdResIds.toastIcon);
                     img.setVisibility(View.VISIBLE);
-                    img.setImageResource(icon);
+                    img.setImageResource(style.icon);
                 } catch (Exception ex) {
                     AppLogger.error(ex.getMessage());
                 }
@@ -77,24 +73,24 @@
     }
 
     public static void showDefaultToast(Context context, String message) {
-        showStyledToast(context, message, Toast.LENGTH_LONG, 0, false, false);
+        showStyledToast(context, message, Toast.LENGTH_LONG, ToastStyle.DEFAULT, false, false);
     }
 
     public static void showWarningToast(Context context, String message) {
-        showStyledToast(context, message, Toast.LENGTH_LONG, 3, false, false);
+        showStyledToast(context, message, Toast.LENGTH_LONG, ToastStyle.WARNING, false, false);
     }
 
     public static void showSuccessToast(Context context, String message) {
-        showStyledToast(context, message, Toast.LENGTH_LONG, 1, false, false);
+        showStyledToast(context, message, Toast.LENGTH_LONG, ToastStyle.SUCCESS, false, false);
     }
 
     public static void showToastWithDuration(Context context, String message, int duration) {
         // Uses the success style; duration goes straight to Toast.setDuration, which expects
         // LENGTH_SHORT or LENGTH_LONG.
-        showStyledToast(context, message, duration, 1, false, false);
+        showStyledToast(context, message, duration, ToastStyle.SUCCESS, false, false);
     }
 
     public static void showErrorToast(Context context, String message) {
-        showStyledToast(context, message, Toast.LENGTH_LONG, 2, false, false);
+        showStyledToast(context, message, Toast.LENGTH_LONG, ToastStyle.ERROR, false, false);
     }
 }
